The reply editor only refuses an empty comment. A comment of any length goes straight on to sending, so a screen whose replies have a length limit cannot enforce it before the request. Let callers pass an optional maximum through an `intent_max_length` extra. On send, an over-long reply should stay in the editor, with a message saying how many characters to cut. Callers that pass nothing should see no difference.

`onSendClick` has a single check on the text itself: if `commentView.getContent()` is empty, it shows a toast. Everything else falls into the other branch, where `isSubmitting` drops repeated taps and `passFlag` decides whether the login dialog comes first. Length plays no part, and the extras that configure the screen offer no way to state one. A user who writes too much can therefore be asked to log in, or have the reply sent, before anything mentions its size.

The limit belongs to the caller, because this screen serves more than one kind of article and I have no single number that would be right for all of them. An int extra read in `getIntentData` beside the others fits how the screen is already configured. With a default of 0 meaning no limit, an intent without the extra behaves as it does today. I considered an input filter on `etComment`, but it would cut off text silently, including a restored draft or an inserted fund token, and a token missing its tail is worse than a message. Checking at send time leaves the text whole and lets the user choose what to drop.

The check goes inside the `isSubmitting` guard and ahead of the `passFlag` test. A tap during a send is still ignored without a new message, and a user who is not logged in learns about the length before being offered the dialog. The resend after a login should need no check of its own, since the text has probably already passed this one; that path is worth confirming.

What counts is the text that gets posted, so `preText` has to be included; I expect `submitReply` to put it in front of the content in the same way. Since the user may not see that prefix in the editor, the toast gives the number of characters to cut and not the limit itself. I count code points, so an emoji stored as a surrogate pair is one character. Take a limit of 5 and the reply "很好的基金啊", which has 6 characters, with no prefix. Today it goes on to the `passFlag` test; with the check, the toast says it is 1 over and nothing else happens. With a limit of 140, a prefix of "@Tom " and 138 typed characters, the total is 143 and the toast asks for 3 fewer, although the typed part alone would fit.

Tests should pin the boundary: exactly at the limit passes, and one above is refused with the text left in place. They should also cover a missing extra, a zero and a negative value, all of which mean no limit, then a prefix that tips the total over, and a surrogate pair counted once. Empty content must still give its own toast, whatever the limit is.

@@ -132,6 +132,12 @@
     public static final String EXTRA_MESSAGE_TEXT = "intent_message_text";
     public static final String EXTRA_ID = "intent_id";
     public static final String EXTRA_T_TYPE = "intent_t_type";
+    /**
+     * Optional int extra: the most characters a reply may have, counting EXTRA_PRE_TEXT. The
+     * default of 0, like any negative value, means no limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "intent_max_length";
+    private int maxLength;
 
     @Override
     @SuppressLint("NewApi")
@@ -173,7 +179,25 @@
             // keyboard.
             focusInput = intentSource.getBooleanExtra("f_key_input_text", true);
             messageText = intentSource.getStringExtra(EXTRA_MESSAGE_TEXT);
-        }
+            maxLength = intentSource.getIntExtra(EXTRA_MAX_LENGTH, 0);
+        }
+    }
+
+    /**
+     * Returns how many characters the reply is over maxLength, or 0 when it fits or no limit is
+     * set. preText is posted in front of the content, so it is counted too.
+     */
+    private int getExceededLength() {
+        if (maxLength <= 0) {
+            return 0;
+        }
+        String content = commentView.getContent();
+        if (!TextUtils.isEmpty(preText)) {
+            content = preText + content;
+        }
+        // Code points are counted, so an emoji made of a surrogate pair is one character.
+        int length = content.codePointCount(0, content.length());
+        return Math.max(0, length - maxLength);
     }
 
 
@@ -338,6 +362,12 @@
                 } else {
                     // The isSubmitting guard drops taps while a send is in flight.
                     if (!isSubmitting) {
+                        // An over-long reply stays in the editor, before any login dialog.
+                        int exceeded = getExceededLength();
+                        if (exceeded > 0) {
+                            Toast.makeText(FundCommentReplyActivity.this, "评论内容超出" + exceeded + "字，请删减后再发送", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // A user without passFlag first gets the dialog that offers anonymous
                         // sending or logging in.
                         if (!FundUserManager.getInstance().passFlag) {
